When a tap or drag reaches a marker for which the marks adapter returns no popup content, the bar closes the popup that was open for the previous marker without telling anyone. The PopupListener is left believing a popup is still visible, and the selector listener never gets its finish-selecting call. If the user then drags back to a marker that does have content, both listeners get a second "shown" or "started" call with no "hidden" or "finished" call in between. A marker without content should close any open popup the normal way, so listeners always see paired notifications.

The trouble is in how showPopupWindow orders its work once it has found a marker index i. After the early return for "same marker, popup already showing", it sets mLastIndex to i. It then dismisses any existing popup while mBlockDismissListener is true, so onDismiss stays silent. Only after that does it ask mMarksAdapter.getPopupContent for the new content. The silent dismiss only makes sense if a new popup is about to appear. The code assumes this, but the adapter is free to return null, and the whole show-and-notify block sits inside `if (view != null)` with nothing on the other side.

So when the content is null, the old popup is gone and mLastIndex points at a marker with no popup. No listener hears about any of it. onDismiss did run, but mBlockDismissListener suppressed both onPopupVisibilityChanged(false) and onFinishSelecting. The PopupListener contract promises false whenever a popup is dismissed other than by a replacement, and here nothing replaced it.

A concrete case: a popup is open for marker 0, and the listeners have been told true and onStartSelecting. The finger drags onto marker 2, whose content is null. Today mLastIndex becomes 2, the popup disappears silently, and the listeners still think a selection is in progress. When the finger slides back to marker 0, i is 0 and differs from mLastIndex, so a popup is shown and the listeners get true and onStartSelecting a second time with no false or finish in between. With the new ordering, the drag onto marker 2 calls hidePopupWindow. That resets mLastIndex to -1 and dismisses the popup with the block flag clear, so onDismiss reports false and onFinishSelecting. The return to marker 0 then produces a properly paired true and start.

The fix I want is to decide whether anything will replace the old popup before silencing its dismissal. The adapter call does not depend on the old popup being gone, and the PopupLocation it receives is filled from getLocationOnScreen and the display metrics, not from the popup. So I keep the location step and the adapter call where they are. I move the silent dismiss, together with setting mLastIndex, into the non-null branch, ahead of the content swap. When the view is null, an else branch calls hidePopupWindow. That is the one routine that already dismisses noisily and clears the index, so I do not need a second notification path.

Another option keeps the current order and, in a null branch, fires the two listener calls by hand when a popup had been showing. That needs a wasShowing flag captured before the dismiss and duplicates onDismiss's reporting. It would drift as soon as onDismiss changes. Routing through hidePopupWindow keeps all "popup went away" reporting in one place.

The reordering has one side effect. The adapter now gets mContentView while the old popup may still be on screen, and may rebind it in place. That all happens within a single call on the UI thread, before the silent dismiss and the new showAtLocation, so no frame shows a half-updated popup in the non-null case. In the null case the adapter may have touched the view just before it is dismissed, which is equally invisible. Clearing mLastIndex in the null case means further scroll events over the same contentless marker ask the adapter again. That matches today, where the popup is no longer showing, so the same-index early return never fired either.

When no popup was showing and the content comes back null, hidePopupWindow only resets the index, because its isShowing check fails. Nothing is reported, which is correct since nothing was shown. The silent dismiss block keeps its guard on mPopupWindow being non-null, and the window is still created lazily on the first non-null content. I also document on IMarksAdapter.getPopupContent that returning null closes an open popup and reports it as dismissed, since callers implementing the adapter now see that behaviour.

A test should use an adapter with two markers, the second returning null content. It should tap the first, then scroll onto the second, and assert that the PopupListener receives true then false and the selector listener receives start then finish. Scrolling back to the first should yield exactly one more true and start. A second case should check that a null content on a fresh bar, with no popup ever shown, produces no listener calls at all.

@@ -384,14 +384,8 @@
             if ((i == mLastIndex) && (mPopupWindow != null) && mPopupWindow.isShowing()) {
                 return;
             }
-            mLastIndex = i;
-            if (mPopupWindow != null) {
-                // The old popup is closed while mBlockDismissListener is set, so listeners see
-                // only the new popup starting.
-                mBlockDismissListener = true;
-                mPopupWindow.dismiss();
-                mBlockDismissListener = false;
-            }
+            // Any open popup stays up until the adapter has supplied content for the new marker,
+            // because only then is it known whether something will replace it.
             // Step 1: 配置提示框的显示位置。
             final DisplayMetrics dm = getResources().getDisplayMetrics();
             getLocationOnScreen(mLocation);
@@ -407,6 +401,14 @@
             // Step 2: 加载提示内容，如果需要则创建新容器。
             final View view = mMarksAdapter.getPopupContent(mContentView, i, mPopupLocation);
             if (view != null) {
+                mLastIndex = i;
+                if (mPopupWindow != null) {
+                    // The old popup is closed while mBlockDismissListener is set, so listeners see
+                    // only the new popup starting.
+                    mBlockDismissListener = true;
+                    mPopupWindow.dismiss();
+                    mBlockDismissListener = false;
+                }
                 if (view != mContentView) {
                     mContentView = view;
                     if (mPopupWindow == null) {
@@ -428,6 +430,10 @@
                 if (mOnSelectorChangeListener != null) {
                     mOnSelectorChangeListener.onStartSelecting(this);
                 }
+            } else {
+                // Nothing replaces the old popup, so it is closed the normal way and listeners
+                // hear that it went away; the index is cleared so the marker is asked again.
+                hidePopupWindow();
             }
         } else {
             hidePopupWindow();
@@ -484,6 +490,10 @@
          */
         Drawable getMark(int index);
 
+        /**
+         * Returning null shows no popup for that mark; a popup still open for another mark is then
+         * closed and reported to the listeners as dismissed.
+         */
         View getPopupContent(View contentView, int index, PopupLocation viewLocation);
     }
 
